AppendableInputStream does not always behave as java.io.InputStream promises, which trips up code that looks ahead. A mark can be reset to only once; a second reset fails even within the read limit. A mark with a very large read limit, set after some bytes are read, counts as expired at once. A zero-length read at the end of the data reports end of stream instead of 0. All three should follow the InputStream contract. Marked bytes may then stay in memory after a reset while the mark is valid; please document that and how to release them.

The class extends InputStream, so any code that receives it as a plain stream is entitled to the general rules of that type. I see three places where those rules are not kept: what reset does to the mark, how the expiry of a mark is computed, and what an array read answers for a length of zero once the data is used up. They belong together, because all of them concern a parser that peeks, goes back and asks for exactly as many bytes as a field announces.

The first cause is in reset. It checks the mark, throws "Resetting to invalid mark" when there is none, and moves the position back. Then it sets mMarkPosition to -1 and mReadLimit to 0. The comment there states the effect openly: a second reset without a new mark throws. InputStream promises something else, namely that the bytes read since the most recent mark are supplied again as long as the read limit holds. Going back once is no reason for the mark to disappear.

Take ten bytes, read four, and call mark(6). After three more reads the position is 7, and reset returns it to 4. If the reader consumes the same three bytes and calls reset again, the present lines find mMarkPosition at -1 and throw, although only three of the six permitted bytes are used. With the mark kept, the second call finds 7 - 4 = 3, which is within 6, and returns to position 4 just as the first one does.

The second cause is in checkMarkPosition. It compares mMarkPosition + mReadLimit with mPosition in int arithmetic. Passing Integer.MAX_VALUE is a common way to say that the mark should never expire. If the mark sits at 4, the sum wraps to -2147483645, which is less than 4, so the mark is dropped before a single further byte is read. With the mark at 0 the sum does not wrap and everything works, so the failure depends on where the caller happens to stand.

I prefer comparing the distance travelled with the limit: mPosition - mMarkPosition > mReadLimit. The position never lies before a valid mark, so the difference is never negative and cannot overflow. For the mark at 4 with the maximum limit, the distance is 0 and the mark survives. Widening the sum to long would also work, but the subtraction says directly what the read limit means and needs no cast.

For ordinary limits the result has to be identical. The existing comment gives a mark at 4 with limit 3, kept at position 7 and dropped at 8. The distances are 3 and 4, so the first is not greater than 3 and the second is. A negative limit behaves as before too: with -1 the old sum is already below the position, and the new distance of 0 is already above the limit, so such a mark is invalid from the start.

The third cause is the bare return of -1 at the end of the array read. It answers every request that finds no data left, including one for zero bytes. InputStream says that a length of zero yields 0. A parser that reads an empty trailing field and compares the count with the announced length gets -1 against 0 and probably takes valid data for truncated data. The new ending returns 0 for a length of zero and -1 for everything else.

I put that distinction after the branch that copies data, not at the top of the method. An early return for zero would also skip the array copy while data is left, and with it the complaint about a null buffer or a bad offset. Those calls are wrong, but changing how they fail is not part of this work. Placed at the end, the decision affects only the situation that is answered wrongly today, and a request for one or more bytes there still gets -1.

Keeping the mark after a reset has a price in append. The comments there explain that bytes before the mark, or before the read position when there is no mark, are dropped. Today a reset removes the mark, so the next append can discard everything already consumed. From now on it must keep the bytes from the mark onwards while the mark is valid, because the caller may return to them. That is a necessary consequence, since otherwise a later reset would have nothing to go back to.

In the earlier example, suppose the reader is at position 7 after the first reset and five bytes are appended. Today the three unread bytes remain and the stream holds eight. Afterwards the six bytes from the mark onwards remain and the stream holds eleven, with the mark at 0 and the position at 3. Reading four more bytes takes the distance to 7, past the limit of 6, so the next append clears the mark and drops the consumed bytes again.

With a huge limit the mark practically never expires, so the memory is held until a new mark is set. I do not want a new method for this, because mark(0) already does the job: it moves the mark to the current position, and the next append can let go of what lies before it. This deserves a sentence in the class description and at mark itself. I know that painting and validation code feeds these streams with append(processor.current().getData()) and similar calls, so retained bytes can matter there.

I considered leaving the single-use mark in place, because its comment shows that it was a conscious choice. But the stream is an InputStream, and general reading code cannot know about a private restriction. The other side is a caller that counts on the exception from a second reset; that seems unlikely, though it still has to be checked. The exception and its text stay for a stream that has no mark or whose limit is exceeded.

Tests should pin down two resets to one mark with equal bytes each time, also with an append between them, and the failure once the limit is passed by one byte. A mark with Integer.MAX_VALUE should be set at a position above 0, since position 0 hides the fault. For the array read, a zero length at the end must give 0 and a length of one must give -1. A case with mark(0) after a reset should confirm that reading simply continues across an append.

@@ -7,12 +7,21 @@
 
 /**
  * An input stream that supports appending data at the end.
+ * <p>
+ * Mark and reset follow the contract of {@link InputStream}: a mark stays set until a new mark
+ * replaces it or the stream is read further past it than its read limit allows. Until then the
+ * stream can be reset to it any number of times. Appending data does not invalidate a mark.
+ * <p>
+ * All bytes from a valid mark onwards are kept in memory, even after a reset. A caller that has
+ * finished looking ahead can call {@code mark(0)} to release them with the next append.
  */
 public final class AppendableInputStream extends InputStream {
 
     private byte[] mData;
+    // Index into mData that reset() returns to, or -1 if no mark is set.
     private int mMarkPosition;
     private int mPosition;
+    // Number of bytes that may be read past the mark; only meaningful while a mark is set.
     private int mReadLimit;
 
     /**
@@ -51,6 +60,11 @@
             mPosition += bytesRead;
             return bytesRead;
         }
+        // A request for no bytes is always satisfied, even at the end of the data. Only a request
+        // for at least one byte may report the end of the stream.
+        if (length == 0) {
+            return 0;
+        }
         return -1;
     }
 
@@ -73,8 +87,14 @@
         return true;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Mark the current position, replacing any earlier mark.
+     * <p>
+     * The bytes from the mark onwards are kept in memory while the mark is valid. Use a read limit
+     * of 0 to give up an earlier mark that is no longer needed.
+     * 
+     * @param readlimit number of bytes that can be read before the mark becomes invalid; any value
+     *            up to {@link Integer#MAX_VALUE} is supported at any position
      * @see java.io.InputStream#mark(int)
      */
     @Override
@@ -83,8 +103,10 @@
         mReadLimit = readlimit;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Return to the marked position. The mark stays set, so the stream can be reset to it again.
+     * 
+     * @throws IOException if no mark is set or if its read limit was exceeded
      * @see java.io.InputStream#reset()
      */
     @Override
@@ -93,10 +115,9 @@
         if (mMarkPosition == -1) {
             throw new IOException("Resetting to invalid mark");
         }
+        // The mark and its read limit are kept on purpose: the same bytes may be read again until
+        // the limit is exceeded or a new mark is set.
         mPosition = mMarkPosition;
-        // A mark can be reset to only once; a second reset without a new mark throws.
-        mMarkPosition = -1;
-        mReadLimit = 0;
     }
 
     /**
@@ -105,7 +126,9 @@
      * @param buffer data that shall be appended to the end of the stream
      */
     public void append(byte[] buffer) {
-        // An expired mark is cleared first so that it does not keep old bytes alive.
+        // An expired mark is cleared first so that it does not keep old bytes alive. A valid mark
+        // does keep them, also if the stream was already reset to it, because the caller may
+        // return to it once more.
         checkMarkPosition();
         
         // Bytes before the mark, or before the read position when there is no mark, can never be
@@ -124,10 +147,16 @@
     }
 
     private void checkMarkPosition() {
-        // The mark stays valid while position <= mark + read limit. For example, with mark 4 and
-        // limit 3 it is kept at position 7 and dropped at 8.
-        if (mMarkPosition != -1 && mMarkPosition + mReadLimit < mPosition) {
-            // the read limit was exceeded, now we may reset the mark position
+        if (mMarkPosition == -1) {
+            return;
+        }
+
+        // The mark stays valid while position - mark <= read limit. For example, with mark 4 and
+        // limit 3 it is kept at position 7 and dropped at 8. The distance is compared instead of
+        // the sum mark + read limit, because the sum overflows for very large read limits.
+        int distance = mPosition - mMarkPosition;
+        if (distance > mReadLimit) {
+            // the read limit was exceeded, now we may clear the mark position
             mMarkPosition = -1;
         }
     }
